Failures in the alarm-off storage are handled badly today. If the DAO or the recipient lookup throws while the alarm is being turned on or off, `setAlarm` throws the exception at its callers instead of reporting failure through its boolean result. If reloading the muted list fails partway through, the in-memory set can be left empty, so every muted thread starts notifying again. In `refreshAlarms`, one failed delete stops all the remaining ones. Storage failures should leave the known state intact, and `setAlarm` should return `false` when its storage call did not complete.

`setAlarm` looks up the recipient ids and calls `AlarmOffDao.insertAlarmOff`, or it calls `AlarmOffDao.deleteAlarmOff`. It then always starts a refresh thread and returns true. Its own comment says true means the DAO call was made. Nothing stops an exception from the DAO or from `ConversationCache.getRecipientIds`, so it leaves `setAlarm` uncaught. One caller folds the result into a running flag with `setAlarm(...) && success`. That caller plainly expects failure to come back as `false`, but today a failure arrives as an exception that skips that bookkeeping.

I put the lookup and both DAO calls in one try block that catches `RuntimeException` and returns `success`, which is still false at that point. The refresh thread is then not started for a change that never reached storage. The early `isPending` return stays inside the block and still returns false. The comment before `startRefreshThread()` has to change: true now means the DAO call returned normally, and it still does not mean a row changed. I catch only `RuntimeException`. The DAO methods declare no checked exceptions that this file has to handle, and catching `Throwable` would hide errors that should crash.

`reloadPendingIds` is the more serious case. It reads the items outside the lock, then clears `pendingIds` and refills it while holding the lock. Take a null result from `getAlarmOffItems` while the set is {3, 7}. Today the clear runs, the for-each over null throws a NullPointerException inside the synchronized block, and the set stays empty. From then on `isPending(3)` is false, and the notification code treats thread 3 as unmuted. If the DAO throws instead, the exception escapes the refresh thread, which probably just dies. With the change, a throwing read returns early and a null result also returns early, both before the lock is taken. The set stays {3, 7} until a later reload succeeds. Keeping stale data is the better failure here: a muted thread that pings is what the user asked not to get, while a thread that was just unmuted and stays muted for a moment costs little.

`refreshAlarms` has two weak spots. Its opening `getAlarmOffItems()` call can throw or return null, and then the for-each fails. I treat both the same way: return without doing anything. Nothing can be compared without the saved list, and the next refresh tries again.

The second weak spot is the deletion pass. The loop calls `deleteAlarmOffAndRefresh(id, false)` for each expired id. Take expired ids [5, 9] where deleting 5 throws. Today 9 is never attempted, and neither `startRefreshThread()` nor `ChangeNotifier.notifyConversationChanged()` runs. With the change, each delete is wrapped on its own, 9 is still deleted, and a counter records the one success. The refresh and the notification then run once, because at least one delete went through. If every delete fails, neither runs, since nothing changed in storage. The comment above the block says the refresh and notification happen only when something expired. It has to say instead that they happen only when at least one delete succeeded, and that a failed delete does not stop the rest.

I considered letting `refreshAlarms` catch everything around its whole body. That would still leave a failure in deleting one item to block the others. It would also leave `reloadPendingIds`, which runs on its own thread, just as fragile. Each of the four places fails differently, so each gets its own guard.

Callers will notice one difference. `setAlarm` now returns false where it used to throw, and that is what the task asks for. The fragment that ignores the result keeps working. `isPending`, `isValidTarget`, the order of the checks and the stored format do not change. I leave the per-item `ConversationCache` calls inside the `refreshAlarms` loop alone. They would need a decision about whether an entry that cannot be read counts as expired, and this change does not make that call.

A test should stub `getAlarmOffItems` to return null after a successful reload and check that `isPending` still reports the earlier ids. It should make `deleteAlarmOff` throw and check that `setAlarm(7L, false)` returns false. It should make one of two expired deletes throw and check that the other still runs and that exactly one change notification fires.

@@ -66,18 +66,25 @@
 		
 		if (threadId < 0) return success;
 		
-		if (onOff) {
-			// Turning on a thread already in the set returns false and inserts nothing, e.g.
-			// setAlarm(7L, true) while 7 is listed; the set itself only changes on reload.
-			if (isPending(threadId)) return success;
-			
-			String ids = ConversationCache.getInstance().getRecipientIds(threadId, false);
-			AlarmOffDao.insertAlarmOff(threadId, ids);
-		} else {
-			AlarmOffDao.deleteAlarmOff(threadId);
-		}
-		
-		// Reached on both branches, so true means the DAO call was made, not that a row changed.
+		try {
+			if (onOff) {
+				// Turning on a thread already in the set returns false and inserts nothing, e.g.
+				// setAlarm(7L, true) while 7 is listed; the set itself only changes on reload.
+				if (isPending(threadId)) return success;
+
+				String ids = ConversationCache.getInstance().getRecipientIds(threadId, false);
+				AlarmOffDao.insertAlarmOff(threadId, ids);
+			} else {
+				AlarmOffDao.deleteAlarmOff(threadId);
+			}
+		} catch (RuntimeException e) {
+			// A failed lookup or DAO call is reported as false instead of being thrown to the
+			// caller, and no refresh is started for a change that never reached storage.
+			return success;
+		}
+		
+		// Reached on both branches only when the DAO call returned normally, so true means the
+		// call completed, not that a row changed.
 		startRefreshThread();
 		success = true;
 		
@@ -113,7 +120,14 @@
     */
 	public final void refreshAlarms() {
 		ArrayList<Long> expiredIds = new ArrayList<Long>();
-		ArrayList<IdNamePair> list = AlarmOffDao.getAlarmOffItems();
+		ArrayList<IdNamePair> list;
+		try {
+			list = AlarmOffDao.getAlarmOffItems();
+		} catch (RuntimeException e) {
+			// Without the saved list there is nothing to compare; the next refresh tries again.
+			return;
+		}
+		if (list == null) return;
 
 		for (IdNamePair pair : list) {
 			long threadId = pair.id;
@@ -142,14 +156,23 @@
 			}
 		}
 
-		// Deletion runs after the loop, and the refresh and change notification happen once per
-		// batch, only when something expired.
+		// Deletion runs after the loop. A failed delete does not stop the remaining ones, and the
+		// refresh and change notification happen once per batch, only when at least one delete
+		// went through.
 		if (!TextValidator.isEmpty(expiredIds)) {
+			int deleted = 0;
 			for (Long id : expiredIds) {
-				AlarmOffDao.deleteAlarmOffAndRefresh(id, false);
-			}
-			startRefreshThread();
-			ChangeNotifier.notifyConversationChanged();
+				try {
+					AlarmOffDao.deleteAlarmOffAndRefresh(id, false);
+					deleted++;
+				} catch (RuntimeException e) {
+					// The row stays and is checked again on the next refresh.
+				}
+			}
+			if (deleted > 0) {
+				startRefreshThread();
+				ChangeNotifier.notifyConversationChanged();
+			}
 		}
 	}
 
@@ -157,7 +180,16 @@
 	 * 알림끄기 설정된 쓰레드 목록을 DB에서 다시 읽어 들임
 	 */
 	static void reloadPendingIds(AlarmOffManager manager) {
-		ArrayList<IdNamePair> items = AlarmOffDao.getAlarmOffItems();
+		ArrayList<IdNamePair> items;
+		try {
+			items = AlarmOffDao.getAlarmOffItems();
+		} catch (RuntimeException e) {
+			// Keep the last known set; clearing it would unmute every thread until the next reload.
+			return;
+		}
+		// A null result is treated the same way, so the set is never cleared and then left empty
+		// by a failure partway through the refill.
+		if (items == null) return;
 		// The DAO read stays outside the lock; only the clear and refill hold it.
 		synchronized (lock) {
 			manager.pendingIds.clear();
